buildMapUri gives up too early. A merchant without coordinates never gets a map link, even when its street, city and country are known. A merchant with coordinates but no usable address gets none either, although the exact point is known.

A map link should exist whenever the merchant data allows one. Without coordinates, the map should search for the merchant's name and full address, including the street. With coordinates but no searchable address, it should show the point. Links that work today must stay the same, and so must the address text that formatAddress returns to its existing callers.

The whole body of buildMapUri hangs off merchant.coordinates?.let, so a merchant without coordinates yields null before its address is looked at. The KDoc says so openly: null when there are no coordinates, whatever the address holds. That is a real loss, because the second case of the when already builds a URI that uses no coordinates at all. It searches for the formatted address around 0,0, yet it can only be reached by a merchant that has coordinates.

There is a second gap at the other end of the same when. If the coordinates are present, every address line is blank, and either the country code or the city is missing, the else branch returns null. The point is known exactly in that situation. The same happens when country and city are present but formatAddress returns null, for example because the country code matches no region. In both situations a plain point URI would be a perfectly good answer.

The two URI shapes are therefore right, and only the conditions for choosing them are wrong. I want to separate the shapes from the choice: one private helper builds the point URI with its label, another builds the address search, and buildMapUri only decides the order. Keeping the nested let and adding an elvis branch after it would mean repeating the search code outside the let, and the point code would also appear twice.

The order has to preserve today's results. Coordinates together with a non-blank address line still give the point URI first. Everything else tries the address search first, because a merchant with coordinates, blank lines, a country and a city gets that search today. Only when the search yields nothing do I fall back to the point, provided that coordinates exist. This means the fallback replaces null and never an existing URI.

The search text itself needs attention as well. formatAddress sets locality, admin area, postal code, country and optionally the organization, but it never passes merchant.addressLines to the builder. That does no harm in buildMapUri today, because the search is reached only when all those lines are blank. Once merchants without coordinates use the search, a known street would be silently dropped, and the map would look for the shop name somewhere in the city. The street has to go into the search text.

I do not want to put the street into every result of formatAddress, though. addressLazy calls it with false for the name and gets an address without street lines, and whoever displays such a text probably shows the street separately or relies on the short form. So the street becomes an optional third parameter, addStreet, that defaults to false, in line with the existing addName flag. With @JvmOverloads the two-argument form also stays available to Java code, so no existing call has to change.

For the street I use setAddressLines on the address builder, since it takes any number of lines, whereas setting numbered line fields would force me to pick a maximum. I filter out blank lines first, because they contribute nothing to a search. In the case that already works today, where all lines are blank, the filtered list is empty, so the search text is the same as before. The address library still decides where the street goes for each country.

Take a merchant named Shop with the address line Hauptstr. 1, postal code 10115, city Berlin, country code DE and no coordinates. The present code returns null at the first safe call. With the new order, coordString is null, so the search helper runs. If the library places the street between the organization and the postal code line, as I expect for Germany, the text is "Shop, Hauptstr. 1, 10115 Berlin" and the URI is geo:0,0?q=Shop%2C+Hauptstr.+1%2C+10115+Berlin.

Now take a merchant at 48.1 and 11.5 with no address lines and no city. Today neither of the first two cases matches, so the result is null. In the new code the search helper returns null because the city is missing, and the fallback gives geo:48.1,11.5?q=48.1,11.5 followed by the encoded label in parentheses. If serializeMerchant returns null, the label and its parentheses are left out, just as they are now for a merchant with a street.

I keep the precondition of the search as it is: both countryCode and city must be non-null. A merchant without coordinates that lacks either of them still gets null, which is right, since a name alone would send the map to an arbitrary place. I leave the check at non-null instead of tightening it to non-blank, because a merchant with coordinates and an empty city gets a search today, and that result should not change. The drawback is that an empty city without coordinates can lead to a vague search, and I accept that.

Several comments stop being true and have to follow. The KDoc of buildMapUri must say that null now requires both missing coordinates and an unusable address. The file header describes the URI as coming from the coordinates, so it should mention the search for merchants without them. The note on the organization line names buildMapUri as the caller that passes true, but the search helper does that now. The comment on addressLazy should also say that its text has no street, because that has become a choice.

A test should pin down the order and the unchanged results. Coordinates with a street must give the same point URI as before, and coordinates with blank lines, a country and a city must still give the search around 0,0. The new results need one test each: no coordinates with a full address, and coordinates without a city. An unknown country code is worth testing both with and without coordinates, expecting the point and null respectively. Finally, formatAddress called with two arguments on a merchant that has a street must still return a text without it.

@@ -1,10 +1,12 @@
 /*
  * Shows merchant details on top of MerchantDetailsBaseActivity and turns merchant data into
- * actions. buildMapUri builds a geo URI from the coordinates together with a serialized merchant
- * label or a formatted address. dialPhone opens a dialer with the number in international format,
+ * actions. buildMapUri builds a geo URI, either from the coordinates together with a serialized
+ * merchant label or as a search for the formatted address, so that merchants without coordinates
+ * can be found as well. dialPhone opens a dialer with the number in international format,
  * and sendEmail opens a mail app. When no app handles the intent, or the device has no telephony,
  * the activity shows a top message instead. formatAddress builds the postal envelope text with the
- * address library; both the lazy address field and buildMapUri use it.
+ * address library; the lazy address field uses it without the street lines, and the map search
+ * uses it with them.
  */
 package com.albedor.sxb.app.features.transaction.details.merchant
 
@@ -76,41 +78,53 @@
     val localizedDescription: LocalizationMap? by lazy { MerchantDetailsArgs(this, 4).invoke() as LocalizationMap? }
 
     /**
-     * Formatted address without the merchant name, computed once on first access; it can be null.
+     * Formatted address without the merchant name and the street lines, computed once on first
+     * access; it can be null.
      */
     private val addressLazy by lazy {
         formatAddress(merchant, false)
     }
 
     /**
-     * Returns null when the merchant has no coordinates, whatever its address holds. Otherwise the
-     * first matching case below decides the URI, and the result is parsed with Uri.parse.
-     */
-    fun buildMapUri(merchant: TpmwMerchant): Uri? = merchant.coordinates?.let { coords ->
-        when {
-            merchant.addressLines.any { it.isNotBlank() } -> {
-                // With at least one non-blank address line, the coordinates serve as both point
-                // and query; for example, 48.1 and 11.5 give geo:48.1,11.5?q=48.1,11.5 followed by
-                // the label in parentheses.
-                val coordString = "${coords.latitude},${coords.longitude}"
-                // URL-encoding in UTF-8 turns parentheses and other reserved characters in the
-                // serialized merchant into escapes, so the label cannot close its parenthesis
-                // group early.
-                val url = serializeMerchant(merchant)?.let { URLEncoder.encode(it, Charsets.UTF_8.name()) }
-                if (url != null) "geo:$coordString?q=$coordString(${url})"
-                else "geo:$coordString?q=$coordString"
-            }
-            // Reached only when coordinates are present but every address line is blank. The map
-            // app then searches for the address text, name included, around point 0,0.
-            merchant.countryCode != null && merchant.city != null -> formatAddress(merchant, true)?.let {
-                val addr = URLEncoder.encode(it, Charsets.UTF_8.name())
-
-                if (addr != null) "geo:0,0?q=$addr"
-                else null
-            }
-            else -> null
-        }
-    }?.let(Uri::parse)
+     * Returns null only when the merchant has no coordinates and its address cannot be searched for
+     * either. Otherwise the cases below decide the URI, and the result is parsed with Uri.parse.
+     */
+    fun buildMapUri(merchant: TpmwMerchant): Uri? {
+        val coordString = merchant.coordinates?.let { coords -> "${coords.latitude},${coords.longitude}" }
+        val hasStreet = merchant.addressLines.any { it.isNotBlank() }
+
+        return when {
+            coordString != null && hasStreet -> buildPointUri(merchant, coordString)
+            // Without coordinates or without a street, the address search comes first. The bare
+            // point is the last resort when there is no address to search for.
+            else -> buildSearchUri(merchant) ?: coordString?.let { buildPointUri(merchant, it) }
+        }?.let(Uri::parse)
+    }
+
+    /**
+     * Uses the coordinates as both point and query; for example, 48.1 and 11.5 give
+     * geo:48.1,11.5?q=48.1,11.5 followed by the label in parentheses.
+     */
+    private fun buildPointUri(merchant: TpmwMerchant, coordString: String): String {
+        // URL-encoding in UTF-8 turns parentheses and other reserved characters in the
+        // serialized merchant into escapes, so the label cannot close its parenthesis
+        // group early.
+        val url = serializeMerchant(merchant)?.let { URLEncoder.encode(it, Charsets.UTF_8.name()) }
+        return if (url != null) "geo:$coordString?q=$coordString(${url})"
+        else "geo:$coordString?q=$coordString"
+    }
+
+    /**
+     * Lets the map app search for the address text, name and street included, around point 0,0.
+     * Returns null when the country or the city is missing, or when the address cannot be formatted.
+     */
+    private fun buildSearchUri(merchant: TpmwMerchant): String? {
+        if (merchant.countryCode == null || merchant.city == null) return null
+
+        return formatAddress(merchant, addName = true, addStreet = true)?.let {
+            "geo:0,0?q=${URLEncoder.encode(it, Charsets.UTF_8.name())}"
+        }
+    }
 
     /**
      * Formats the parsed number in international format, for example +49 30 1234567 for a Berlin
@@ -179,10 +193,12 @@
     /**
      * Returns null when the country code matches neither an alpha-2 nor an alpha-3 region code, or
      * when formatting throws. Otherwise the envelope lines are joined with commas; for example,
-     * the lines Shop and 10115 Berlin become "Shop, 10115 Berlin".
-     */
+     * the lines Shop and 10115 Berlin become "Shop, 10115 Berlin". The merchant's address lines
+     * are part of the text only when addStreet is true.
+     */
+    @JvmOverloads
     @Suppress("CyclomaticComplexMethod")
-    fun formatAddress(merchant: TpmwMerchant, addName: Boolean): String? {
+    fun formatAddress(merchant: TpmwMerchant, addName: Boolean, addStreet: Boolean = false): String? {
         val region = merchant.countryCode?.let {
             // Tries the code as alpha-2 first and falls back to alpha-3 only when that finds
             // nothing.
@@ -195,14 +211,18 @@
         return if (region != null) {
             val addressBuilder = AddressData.builder()
 
+            // Blank address lines say nothing about the street, so they are left out.
+            if (addStreet) {
+                addressBuilder.setAddressLines(merchant.addressLines.filter { it.isNotBlank() })
+            }
             addressBuilder.set(AddressField.LOCALITY, merchant.city)
             addressBuilder.set(AddressField.ADMIN_AREA, merchant.state)
             addressBuilder.set(AddressField.POSTAL_CODE, merchant.postalCode)
             // The country field takes the alpha-2 code.
             addressBuilder.set(AddressField.COUNTRY, region)
 
-            // buildMapUri passes true here, so the map search text includes the merchant name as
-            // the organization line.
+            // buildSearchUri passes true here, so the map search text includes the merchant name
+            // as the organization line.
             if (addName) {
                 addressBuilder.set(AddressField.ORGANIZATION, merchant.name)
             }
